When these tests fail for a reason outside the check itself, they say too little. If the SMS code is refused, missing from the server's output, or the login returns nothing, the helper gives a bare NullPointerException or a code with no context, and the captured server output is lost. A push id that never arrives looks like a wrong one. Failures should state which step went wrong and what is known about it.

The login helper redirects System.out into `printed`, requests a code and then digs the six digits out of the captured text. Three of its steps rely on `!!`: the answer of `verifyCode`, the regex match and the result of `ApiManager.login`. When any of them is null, the test dies with a NullPointerException that carries no phone number and no cause. It is worse that the server's output goes only into `printed`, so the text that would explain the failure is never shown to anyone.

Two examples show the gap. If the server prints nothing for 13800138003, `find` returns null and today's result is a NullPointerException at the regex line. With the new lines it is an AssertionError saying that there is no SMS code for 13800138003, followed by what the server did print. If `verifyCode` answers with code "1003", the present check reports only that "0" was expected and "1003" came. The new check puts the phone number, the latest toast and the server output in front of that same comparison. A null answer now fails the comparison as well, because `answer?.code` is null and not "0".

I move the code check out of the `try` block, so that the block holds only the call that needs the redirected stream. System.out is still restored in `finally`, and therefore also when the call throws. Its comment speaks of a failed check, which is no longer what the block protects against, so it has to speak of a failed call. I considered echoing the captured text to the real stdout instead, but that would add noise to every passing run and separate the evidence from the failure. I quote the toast because `ApiManager` probably shows a refusal's message that way. It may be left over from an earlier call in the same test, so the text calls it the latest toast and does not claim it as the cause.

The push test has a similar ambiguity. Its loop ends either when `pushId` is non-empty or when the 5000 ms deadline passes, and the same bare `assertEquals` follows in both cases. After a timeout the reader sees an empty actual value and has to work out that the upload never happened. I read `pushId` once after the loop and choose the message from that value: an empty string means that nothing was uploaded within 5 s, and anything else means that a different id was uploaded. Reading it once also keeps the message and the compared value consistent if the upload lands just after the deadline.

The equality check itself stays as strict as it is. It would still pass if `getRegistrationID` returned an empty string and nothing was uploaded. Whether that can happen here has to be checked separately, so I do not add a condition for it. No extra test is needed, since these lines only matter when a test fails. Breaking the regex or shortening the deadline locally is enough to read the new messages once.

@@ -81,16 +81,28 @@
         // The stream auto-flushes, so the server's printed code is in `printed` once `verifyCode`
         // returns.
         System.setOut(PrintStream(printed, true))
-        try {
-            assertEquals("0", ApiManager.verifyCode(VerifyCodeRequestParams(phone))!!.code)
+        val answer = try {
+            ApiManager.verifyCode(VerifyCodeRequestParams(phone))
         } finally {
-            // Restored in `finally`, so a failed check does not leave stdout captured for later
+            // Restored in `finally`, so a failed call does not leave stdout captured for later
             // tests.
             System.setOut(out)
         }
-        // Takes the six digits printed after the phone number; `!!` fails if no code was printed.
-        val sms = Regex("SMS code for $phone: (\\d{6})").find(printed.toString())!!.groupValues[1]
-        ApiManager.login(LoginRequestParams(phone, sms))!!
+        // What was captured never reaches the console, so the failure messages quote it.
+        val serverOutput = printed.toString()
+        assertEquals(
+            "verifyCode for $phone; latest toast: ${ShadowToast.getTextOfLatestToast()}; " +
+                "server printed: $serverOutput",
+            "0",
+            answer?.code
+        )
+        // Takes the six digits printed after the phone number.
+        val sms = Regex("SMS code for $phone: (\\d{6})").find(serverOutput)?.groupValues?.get(1)
+            ?: throw AssertionError("no SMS code for $phone; server printed: $serverOutput")
+        ApiManager.login(LoginRequestParams(phone, sms))
+            ?: throw AssertionError(
+                "login for $phone returned null; latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            )
     }
 
     @Test
@@ -152,7 +164,10 @@
         val deadline = System.currentTimeMillis() + 5000
         // The upload runs off the test thread, so this polls in real time for up to 5 s.
         while (server.users.single().pushId.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertEquals(JPushInterface.getRegistrationID(app), server.users.single().pushId)
+        // Read once, so the message and the compared value agree even if the upload lands late.
+        val pushId = server.users.single().pushId
+        val problem = if (pushId.isEmpty()) "no push id uploaded within 5 s" else "a different push id uploaded"
+        assertEquals(problem, JPushInterface.getRegistrationID(app), pushId)
     }
 
     @Test
